Tapping twice in quick succession on a button that changes screens runs the screen change twice. On the set-status screen the clear-after screen is put in place a second time. On the timing settings screen the second tap goes up again, which can skip past the screen the user wanted or fail because the fragment has already left its navigation host. A quick second tap should have no further effect once the first has changed the screen. The microphone control must keep reacting to every tap, and a tap that changed nothing must not block the next one.

The listener picks its action from kind on every click and remembers nothing between clicks. For kind 0 that is right, because the Microphone control is something a user may well press twice on purpose. For the other two kinds a click means "leave this screen", and that only makes sense once per visit. Nothing in either branch knows that the previous click has already started the move.

In kind 1, each click that finds a CustomStatusActivity builds a new ClearAfterFragment and hands it to NavigationKt.replaceFragment. Two clicks therefore mean two fragments and two calls with the same container id. The true among the arguments probably asks for a back stack entry, which still has to be checked. If it does, the user has to press back twice to leave a screen that was opened once.

The default branch is worse. It calls navigateUp on whatever controller findNavController returns for the TimingFragment. A second click shortly after the first can arrive while the old view is still being taken down. Either the controller is still found and goes up one more level, or the fragment is no longer hosted and findNavController throws IllegalStateException, as the comment in that branch already warns. A hurried tap should cause neither.

I want a short quiet period that begins when a screen change has been carried out, kept inside this listener. Disabling the clicked view is an obvious alternative, since onClick receives it, but then something has to enable it again whenever the screen survives, and this class has no moment at which to do that. Checking the fragment's state before acting is another option. It would tie the rule to how quickly each navigation mechanism updates that state, and the two branches use different mechanisms. A time window treats both alike and needs only the platform clock.

The window is 500 milliseconds. The platform's own double tap timeout is 300 by default, so a real double tap falls well inside it, while someone who deliberately taps again after nothing seems to happen is held back for half a second at most. I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards and would then keep the button dead for an arbitrary time. The stored time starts at minus the window, so the very first click passes even if the clock reads zero.

When the window starts matters as much as its length. I set the time after the navigation call returns, not before it. If the call itself holds the main thread for 600 milliseconds, a tap queued meanwhile is delivered right afterwards. Counted from the start of the call it would slip through, while counted from the end it is dropped. A dropped click does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The window must also start only when something happened. In kind 1 the time is set inside the block that runs when activity is non-null, so a click without a suitable host leaves the next click free. In the default branch navigateUp returns a boolean that is ignored today. I use it now: false means the controller did not move, and the following click is allowed to try again. If findNavController throws, the exception still leaves onClick as before and no time is stored.

Take a listener with kind 1 and a proper host, clicked at 10000 and 10150 on the uptime clock. At present both clicks reach replaceFragment, each with its own new ClearAfterFragment. With the window, and the first call returning at 10020, the second click is 130 milliseconds after the stored time and is dropped. A click at 10520 is exactly 500 after it, and since the comparison is strictly less than, that click goes through. For a default-kind listener clicked at the same times, navigateUp runs twice today and once afterwards, provided the first call returns true.

The stored time belongs to the instance, not to the class. A static field would let a tap on one screen swallow a quick first tap on the next, which is a different button doing a different job. The price is that two listeners for the same owner do not know about each other. That seems acceptable, because the case to solve is one button being hit twice. The constructor and the public kind and owner fields keep their shape, so code that creates these listeners needs no change.

Tests should pin down four things with a controllable clock: two quick clicks on kind 1 give one replacement, two quick clicks on the default kind give one navigateUp when it returns true and two when it returns false, a click at the full 500 milliseconds is accepted, and kind 0 passes on every click however close together. The class documentation also has to say that screen-changing clicks can be dropped, since it currently reads as though every click is dispatched.

@@ -2,11 +2,14 @@
  * Handles clicks for three screens: the call controls, the set-status screen and the timing
  * settings screen. The branch is fixed when the listener is created. Each branch reaches its
  * screen only through the owner reference, so one class serves buttons on unrelated screens.
+ * The two branches that change screens ignore a click that closely follows a screen change; the
+ * call controls get every click.
  */
 package app.clicklisteners;
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +30,29 @@
  * Dispatches a click by kind: 0 sends Microphone to the call controls, 1 opens ClearAfterFragment,
  * and any other value runs NavHostFragment.findNavController(fragment).navigateUp() for a TimingFragment owner. The owner is cast to
  * the type its kind expects.
+ *
+ * <p>For every kind except 0, a click that comes less than {@link #REPEAT_CLICK_WINDOW_MS} after
+ * this listener last changed the screen is dropped, so a double tap navigates only once.
  */
 public final class CustomStatusClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are dropped after a screen change, in milliseconds. Longer than a double
+     * tap, yet short enough that a deliberate second click is hardly ever lost.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
      * Must match the owner's type for that branch; the unchecked casts below throw
      * ClassCastException on a mismatch.
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Uptime at which this listener last finished a screen change. Starts one full window before
+     * zero so that the first click always passes.
+     */
+    private long lastNavigationTime = -REPEAT_CLICK_WINDOW_MS;
 
     public CustomStatusClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -53,6 +71,9 @@
                 break;
             }
             case 1: {
+                if (isRepeatClick()) {
+                    break;
+                }
                 // Kind 1 actually expects a SetStatusFragment owner. The fragment swap happens
                 // only when its W result is a CustomStatusActivity, so any other result, including
                 // null, leaves the click without effect.
@@ -74,17 +95,41 @@
                     // replaceFragment unchanged.
                     NavigationKt.replaceFragment(activity, clearAfterFragment, binding.fragmentContainer.getId(), true,
                             false, 20);
+                    // Only reached when the swap was requested, so a click without a suitable host
+                    // does not block the next one.
+                    markNavigated();
                 }
                 break;
             }
             default: {
+                if (isRepeatClick()) {
+                    break;
+                }
                 TimingFragment fragment = (TimingFragment) owner;
                 // findNavController throws IllegalStateException when the fragment is not hosted
                 // by a NavHostFragment. navigateUp returns to the previous destination in that
-                // graph.
-                NavHostFragment.findNavController(fragment).navigateUp();
+                // graph, and reports false when it did not move; the next click may then retry.
+                if (NavHostFragment.findNavController(fragment).navigateUp()) {
+                    markNavigated();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the screen change of an earlier click may still be under way. A dropped click
+     * does not restart the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastNavigationTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the navigation call returns, so that clicks queued while it
+     * held the main thread are dropped too.
+     */
+    private void markNavigated() {
+        lastNavigationTime = SystemClock.uptimeMillis();
+    }
 }
